The click handler of the cart promotion row is hard to follow. The whole job of opening the presents popup sits inside one switch case, next to a fallback that is easy to miss. Along the way it sets focusability and content that the popup already has, and it spells out the same close behaviour separately for the close and the confirm views. The network error path also checks something the platform already checks. Please simplify this so that click routing and popup setup read separately and nothing is said twice. What the shopper sees and the log output must stay the same.

The onClick method of this holder does two jobs at two levels. It decides which view was tapped, and for R.id.active_see it also inflates a layout, builds a PopupWindow, starts a PresentPresenter, wires two buttons, sets up a RecyclerView and shows the result. All of that lives inside the case, so the default branch, which hands other ids to super.onClick, ends up far below the switch header it belongs to.

The length is only part of the trouble, because the case also repeats itself. The popup is built with new PopupWindow(showValue, w, h, true), and that constructor takes the content view, the size and the focusable flag. A little later the code calls setFocusable(true) and setContentView(showValue) with exactly the same values. Someone reading this has to wonder whether the second pair matters, and it does not, since the popup has not been shown in between and nothing has changed either property.

The second repetition is the pair of anonymous click listeners. The one on pow_close and the one on pow_sure have identical bodies, a single popup.dismiss(). The existing comment even says that both views only dismiss the popup, yet it sits beside the first listener while the second is declared further down, after the list setup. If the close behaviour ever changes, it is easy to update one and forget the other.

The third is in clearPresents, which asks popup.isShowing() before calling popup.dismiss(). The platform documents that dismiss has no effect on a popup that is not on screen, so the guard repeats a check the call already makes. It does not protect against a missing popup either, because isShowing would fail on a null field just as dismiss would.

My approach is to let the active_see case make one call, to a private method named showPresentsPopup, and keep the default branch right beneath it. The switch then fits in a glance and the popup setup gets its own name and a short comment. I keep the method private because nothing outside the holder needs it; the cart adapter only constructs the holder with a root view and the cart view, and that constructor stays as it is.

Within the new method I use one local listener for both buttons, with the comment about close and confirm placed directly above it. The alternative the code suggests is to pass the holder itself as the listener and add pow_close and pow_sure as cases in onClick. That would be shorter, but it mixes views of the popup into the routing for the row, which is the very blending I want to undo. A local listener keeps everything about the popup in one method.

That listener still reads the popup field when it is clicked, as both listeners do today, so I do not need to capture a local variable. Each tap on the see view stores a new PopupWindow in the field, and the popup is focusable, so a shopper would normally have to close it before reaching the row again. Sharing one listener instance between two views is fine because it holds no state of its own.

The order of the steps deserves care. The presenter's load() runs before presentAdapter is assigned, and showPresent writes to that field. If load() ever reported back synchronously, the first tap would hit a null adapter and a later tap would feed the previous one. It probably answers asynchronously after a network call, but that still has to be checked in the presenter. Since this is a cleanup, I leave load() ahead of the adapter creation and do not alter that relationship either way.

Two small things do move. setOutsideTouchable(true) goes next to the constructor, so it now runs before load() instead of after, and the confirm view gets its listener before the list is set up instead of after. Neither is observable: the touch setting only takes effect when the popup is shown, which remains the last step apart from the log call, and neither button can be tapped before then.

Take a tap on the view with id R.id.active_see, with a bound promotion whose id is 12. Under the present lines the presenter receives the string "12" and the promotion type, a popup of full width and wrapped height appears at the bottom with offsets 0 and 0, and the log gets the text of popup.isShowing(), normally "true". Under the new lines the same string, type, size, gravity, offsets and log text come out; only the route through showPresentsPopup differs. For a click from any other id, both forms go to the default branch and call super.onClick(v) once.

For clearPresents, suppose the popup is on screen when the request fails. Today isShowing() gives true, dismiss() runs and the toast with R.string.network_error follows. With the direct call, dismiss() runs and the same toast follows. Now suppose the shopper has already closed the popup. Today isShowing() gives false and only the toast appears; with the direct call, dismiss() does nothing and again only the toast appears. I add a brief comment there, so that nobody puts the guard back thinking it was forgotten.

I considered splitting the setup further, with one method that builds the popup and another that fills the list. After the duplicates go, though, the method is a short sequence of steps that share showValue, so more pieces would mostly mean passing that view around. I also fold the two size variables w and h into the constructor call, since each is used once and the layout constants explain themselves better than single letters. The inflater goes the same way for the same reason.

The log call stays exactly as written, including its tag, because the aim is to simplify the structure and not to decide what should be logged. The comments about the popup size, the presenter and the bottom anchoring still describe the code, so they travel with it and are only rewrapped for the shallower indentation. No import changes, since LayoutInflater, ViewGroup and the rest are all still used.

A test for this would need a view environment, and I would have it pin behaviour over structure. Tapping the see view should show one popup that is focusable and outside touchable. Tapping pow_close should dismiss it, and so should tapping pow_sure on a freshly opened one, since that is where the shared listener could go wrong. Calling clearPresents should show the network error toast both while the popup is open and after it has been closed, and in the first case it should leave the popup dismissed.

@@ -72,65 +72,57 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.active_see:
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View showValue = inflater.inflate(R.layout.popwind_layout, null);
-
-                int w = ViewGroup.LayoutParams.MATCH_PARENT;
-                int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The last argument makes the popup focusable; MATCH_PARENT spans the screen width
-                // and WRAP_CONTENT fits the inflated layout's height.
-                popup = new PopupWindow(showValue, w, h, true);
-
-                // The presenter gets the promotion id as a string plus its type and reports back
-                // through this holder's PresentView methods.
-                new PresentPresenter(this.getContext(), String.valueOf(activeModel.getPromotion_id()),
-                    activeModel.getPromotion_type(), this).load();
-
-                popup.setFocusable(true);
-                popup.setOutsideTouchable(true);
-                popup.setContentView(showValue);
-
-                View powClose = showValue.findViewById(R.id.pow_close);
-                // Both the close and the confirm views only dismiss the popup; nothing in the list
-                // is submitted here.
-                powClose.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
-
-                RecyclerView poReycle = showValue.findViewById(R.id.pow_reycle);
-                poReycle.setLayoutManager(new LinearLayoutManager(HtcApplication.getInstance()));
-                presentAdapter = new PresentAdapter(this);
-                poReycle.setAdapter(presentAdapter);
-
-
-                View sureView = showValue.findViewById(R.id.pow_sure);
-                sureView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
-
-                // Anchoring to the root view with BOTTOM gravity and zero offsets places the popup
-                // along the bottom edge of the window.
-                popup.showAtLocation(itemView.getRootView(), Gravity.BOTTOM, 0,
-                    0);
-                LogUtils.log("TAG",popup.isShowing() + "");
-
+                showPresentsPopup();
                 break;
             // Any other view id falls back to the base class, whose onClick does nothing.
             default:
                 super.onClick(v);
                 break;
         }
+    }
 
+    /**
+     * Opens the presents popup for the bound promotion. Each call stores a new popup and adapter
+     * in the fields that showPresent and clearPresents act on.
+     */
+    private void showPresentsPopup() {
+        View showValue = LayoutInflater.from(getContext()).inflate(R.layout.popwind_layout, null);
+
+        // The last argument makes the popup focusable; MATCH_PARENT spans the screen width and
+        // WRAP_CONTENT fits the inflated layout's height.
+        popup = new PopupWindow(showValue, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+
+        // The presenter gets the promotion id as a string plus its type and reports back through
+        // this holder's PresentView methods.
+        new PresentPresenter(this.getContext(), String.valueOf(activeModel.getPromotion_id()),
+            activeModel.getPromotion_type(), this).load();
+
+        // Both the close and the confirm views only dismiss the popup; nothing in the list is
+        // submitted here.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+        showValue.findViewById(R.id.pow_close).setOnClickListener(dismissListener);
+        showValue.findViewById(R.id.pow_sure).setOnClickListener(dismissListener);
+
+        RecyclerView poReycle = showValue.findViewById(R.id.pow_reycle);
+        poReycle.setLayoutManager(new LinearLayoutManager(HtcApplication.getInstance()));
+        presentAdapter = new PresentAdapter(this);
+        poReycle.setAdapter(presentAdapter);
+
+        // Anchoring to the root view with BOTTOM gravity and zero offsets places the popup along
+        // the bottom edge of the window.
+        popup.showAtLocation(itemView.getRootView(), Gravity.BOTTOM, 0, 0);
+        LogUtils.log("TAG",popup.isShowing() + "");
     }
 
     @Override public void clearPresents() {
-        if(popup.isShowing() ){
-            popup.dismiss();
-        }
+        // dismiss has no effect when the popup is already closed.
+        popup.dismiss();
         ToastUtils.showToast(getContext().getResources().getString(R.string.network_error));
     }
 
